When one compilation keeps failing after all retries, the home screen drops to the Idle state, even if other compilations have already loaded. The user then loses usable content because of a single bad request. Once the retries are used up, the home screen should show the compilations that did load, with the failure still logged. If none with items has loaded, Idle should remain the outcome.

The loader requests one compilation per CompilationRequest value and adds each result to the compilations list as it arrives. When a request throws, retryWhen asks RetryErrorHandler whether to start over. Once the handler gives up, it emits Idle and returns false, so retryWhen rethrows the cause. The outer catch block then logs it and emits Idle a second time. Whatever the list holds at that moment is never used, and that is the gap: the data is there, but the failure skips everything that would turn it into a Content state.

I want the flow to end normally when the retries are exhausted and the list already contains something worth showing. A catch operator directly after retryWhen fits, because it sees exactly the cause the handler refused to retry, and the code after collect can then run on the partial list. The handler must know about this case too. If it still emitted Idle, the screen could briefly go idle before the content appears. I therefore give the handler the list and let it answer one question, whether the loaded compilations can be shown, which both places use. Giving every request its own retries would also recover compilations after the failing one. However, with no connection, each request would then go through its own retries and delays before Idle appears, so I accept that requests after the failing one are not loaded.

Take three requests where the first two return compilations with items and the third always throws an ordinary exception. Each of the four passes adds the first two again, so the list ends with eight entries. Today the result is Idle, emitted twice. With the change, the handler emits no Idle, the catch operator logs the exception, and the loader continues with those eight entries. The header comment says that collected compilations are deduplicated, so the repeats do no harm. If the very first request always throws, the list is empty, the cause is rethrown, and Idle is emitted twice exactly as now.

Three cases must stay out of the new path. A list holding only empty compilations counts as nothing to show, since empty ones are stripped later anyway. A CancellationException must still propagate, so it never qualifies. An Error is not an Exception, so the handler still emits Idle for it and the catch operator rethrows it. The logging needs care as well: the outer catch block no longer sees the exception in the partial case, so the catch operator has to log it. The comments that promise Idle after every failure also need correcting.

A test should pin down the partial case with a request that always fails after two good ones: Content with both compilations, no Idle, and the final exception logged. Companion cases should cover a failing first request and a list of only empty compilations, both ending in Idle. Fetching the favorites, the tickers or the banner can probably still fail after a partial load, and such an exception should still lead to Idle through the outer catch block.

@@ -3,8 +3,9 @@
  * concurrently, then requests a compilation for each CompilationRequest value in declaration order
  * through a retrying flow. The collected compilations are deduplicated, stripped of empty ones and
  * split into market leaders and the rest. Those lists are then combined with favorites, all
- * tickers, the banner and the sync flag into a Content state. Any non-cancellation failure is
- * logged and ends in the Idle state.
+ * tickers, the banner and the sync flag into a Content state. When the retries run out, the
+ * compilations loaded so far are still shown if any of them has items. Any other non-cancellation
+ * failure is logged and ends in the Idle state.
  */
 package app.talmevio
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.time.Duration.Companion.milliseconds
@@ -34,12 +36,18 @@
          val banner: Deferred<BannerModel> = async { viewModel.tickerInteractor.getBanner(BannerPlace.MAIN) }
 
          val compilations = mutableListOf<CompilationDetails>()
+         val retryErrorHandler = RetryErrorHandler(viewModel, compilations)
 
          CompilationRequest.values().asFlow()
             .map {
                viewModel.filterInteractor.getCompilation(it)
             }
-            .retryWhen { cause, attempt -> RetryErrorHandler(viewModel)(cause, attempt) }
+            .retryWhen { cause, attempt -> retryErrorHandler(cause, attempt) }
+            .catch { cause ->
+               // The retries are used up: go on with the loaded compilations or fail as a whole
+               if (cause !is Exception || !retryErrorHandler.canShowLoaded(cause)) throw cause
+               viewModel.errorReporter.logException(cause)
+            }
             .collect {
                compilations.add(it)
             }
@@ -84,17 +92,25 @@
          throw e
       } catch (e: Exception) {
          viewModel.errorReporter.logException(e)
-         // Also reached when the retry handler gives up, because retryWhen then rethrows the
-         // cause, so Idle is emitted a second time here.
+         // Also reached when the retry handler gives up with nothing to show, because the cause is
+         // then rethrown, so Idle is emitted a second time here.
          viewModel.tryEmitState(TickerSearchState.HomeState.Idle.INSTANCE)
       }
    }
 
    /**
     * Handler class for retrying when errors occur.
-    * Retries up to three times, then reports the error and emits the idle state.
+    * Retries up to three times, then reports the error and emits the idle state, unless the
+    * compilations loaded so far can be shown instead.
     */
-   private class RetryErrorHandler(private val viewModel: TalmeVioViewModel) {
+   private class RetryErrorHandler(
+      private val viewModel: TalmeVioViewModel,
+      private val compilations: List<CompilationDetails>,
+   ) {
+      // Cancellation always has to propagate, and empty compilations are filtered out later
+      fun canShowLoaded(cause: Exception): Boolean =
+         cause !is CancellationException && compilations.any { it.items.isNotEmpty() }
+
       suspend operator fun invoke(cause: Throwable, attempt: Long): Boolean {
          // attempt starts at 0, so an Exception is retried at most three times (four requests in
          // all); Errors and other non-Exception throwables are never retried.
@@ -104,7 +120,9 @@
             true
          } else {
             viewModel.errorReporter.debug(cause.message ?: cause.stackTraceToString())
-            viewModel.tryEmitState(TickerSearchState.HomeState.Idle.INSTANCE)
+            if (cause !is Exception || !canShowLoaded(cause)) {
+               viewModel.tryEmitState(TickerSearchState.HomeState.Idle.INSTANCE)
+            }
             false
          }
       }
